The start-up harness only works when everything is already in order. A manifest with no launcher activity, or a launcher that names a missing class or something that is not an Activity, ends in a bare NullPointerException or ClassCastException. A window that was never laid out has no size, so building the bitmap throws. A fresh checkout without a target folder cannot write the PNG. A failed encode goes unnoticed. Each of these cases should either be handled or fail with a message that says what is wrong with the app, so that a failed run points at the cause.

The test asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first thing the user sees is a NullPointerException from inside the test method, with nothing about the manifest. The next steps fail just as badly. `Class.forName` throws ClassNotFoundException when the component names a class that is not on the classpath, and `asSubclass(Activity.class)` throws ClassCastException when it names something that is not an Activity. `main` only prints the failure trace and exits with 1. The trace is the whole diagnosis, so it should state the cause in terms of the app.

For these three cases I want an AssertionError whose message names the package or the class and says what is expected. Without a launcher activity the message names the package and says that an activity with action MAIN and category LAUNCHER is needed. A null component gets the same message. A class that cannot be loaded keeps the ClassNotFoundException as the cause. A class that is not an Activity is caught with `Activity.class.isAssignableFrom` before `asSubclass` runs, so the message can name it. I use AssertionError rather than IllegalStateException because JUnit reports it as a plain failure, and that is what a missing launcher means here. The method still declares `throws Exception`, so nothing about its signature changes.

The drawing half has two conditions that live only in a comment today: the decor view must have a non-zero size, and the target folder must exist. If the window was never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the run dies after the texts have printed but before any picture exists. I could simply fail there with a clearer message. A better fix is to use the size the window would have had. I take the display's `widthPixels` and `heightPixels` from the resources, measure the decor view with EXACTLY specs of that size, and lay it out at (0, 0, width, height). That is roughly what a real window does on a full-screen device, and it reuses only `View.MeasureSpec`, which `View` already provides. If the display metrics are themselves zero or negative, I throw an AssertionError that gives the width and height. An empty image is never useful.

If the view already has a size, none of this runs. The local `width` and `height` start from `getWidth()` and `getHeight()`, and the bitmap is created from them exactly as before. A normal run therefore produces the same image as today.

For the folder, `FileOutputStream` does not create parent directories, so a clean tree without `target/` gives a FileNotFoundException. I resolve the parent through `getAbsoluteFile()`, because `new File("target/start.png").getParentFile()` is relative and `getAbsoluteFile` keeps it from ever being null. Then I call `mkdirs` when the parent is not a directory. If that fails, for example because a plain file named `target` is in the way, I throw an IOException that names the path. Finally, `bitmap.compress` returns false when encoding fails, and today that result is dropped, so the program would print the "screen:" line for a file that may be empty. I check the boolean and throw an IOException instead. That needs an import of `java.io.IOException`, and the display metrics need `android.util.DisplayMetrics`.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today the run fails with a NullPointerException at the `getComponent()` call. With the change it fails with "no launcher activity declared for package …" followed by the package name, probably the app's own package, and the note about MAIN and LAUNCHER. For the second, take a launcher activity that is set up normally but whose decor view reports 0 by 0 after the looper is drained. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the change the view is laid out at the display size and a PNG of that size is written.

The comment above the drawing code says the view must already have a size and the folder must exist. Both statements become false, so I rewrite it to say what the code now does. The header comment describes the flow of the single test, and I extend it with one or two sentences about these failure and fallback paths. The class Javadoc names the output path, which is unchanged.

The printed output on success stays the same: the activity class name, the `text:` lines and the `screen:` line with the absolute path. The exit codes stay the same as well. What changes is that the bad cases either succeed through the fallbacks or fail with a message that points at the manifest, the class, or the file system. I leave `printTexts` alone. Skipping hidden and empty views is already handled there.

To check this properly, I would need app variants: one without a launcher, one whose launcher names a plain class, one whose window is not laid out, and a run with `target/` removed. The first two must exit with 1, and the trace must contain the message that names the package or class. The last two must exit with 0 and leave a non-empty PNG.

@@ -2,7 +2,9 @@
  * Runs outside a JUnit launcher: main calls JUnitCore on this class, prints failure traces and
  * exits with 1 on any failure. The single test asks the package manager for the launch intent and
  * builds that activity through create, start and resume. It then drains the main looper, walks the
- * decor view for visible text and draws the window into a PNG.
+ * decor view for visible text and draws the window into a PNG. A manifest without a usable launcher
+ * activity fails with a message naming the package or class. A window that was never laid out is
+ * laid out at the display size, and a missing target folder is created.
  */
 package talvitia.newyear;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with action"
+                    + " MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher class " + launcherName + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher class " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drained so any work the activity posted during setup has run before its views are read
         // or drawn.
@@ -59,14 +77,33 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Native graphics mode gives the drawing real pixels, and the decor view must already have
-        // a non-zero size. The target folder must exist, since FileOutputStream does not create
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode gives the drawing real pixels. A decor view that was never laid
+        // out has no size, so it is measured and laid out at the display size before drawing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("no size to draw the window at: " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the target folder is made when missing.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
